Appending query parameters to a URL only works when the URL is bare. If the URL already carries a query string, the result contains a second '?' (for example …?a=1?b=2). If it carries a fragment, the parameters end up inside the fragment and are never sent. An empty parameter list leaves a dangling '?'.

Parameters should be merged into whatever URL callers have, with any fragment kept at the end. Empty parameters should leave the URL untouched, and a null URL should be rejected. Parameters should also be accepted as a map, just as headers already are.

Today attachHttpUrlParams is a single expression: url plus, unless params is null, a '?' and the form-encoded list. Its own comment admits the assumptions it makes. A null list leaves the URL as it is, but an empty list still appends a bare '?', and the URL is expected to carry no query string yet. Those assumptions push the work of inspecting the URL onto every caller. The advanced utils simply hand in their url and paramList and trust the result, so any URL with existing parameters or a fragment comes out malformed.

Two concrete inputs show the problem. With url "http://h/p?a=1" and the list [(b, "2")], the current code produces "http://h/p?a=1?b=2". Most servers read that as parameter a with value "1?b=2", and b is never seen. With url "http://h/p#top" and [(q, "a b")], it produces "http://h/p#top?q=a+b". Everything after '#' is a fragment that the client never transmits, so q silently disappears. A third, milder case: url "http://h/p" with an empty list gives "http://h/p?", which is harmless but untidy and not what anyone asked for.

The fix belongs in this file, because this is the one helper everyone uses to build GET URLs. I want a private appendQuery(url, query) that understands the structure of the URL. It first splits off the fragment at the first '#', because per URL syntax the fragment starts there and any '?' after it belongs to the fragment, not the query. Then it looks for a '?' in the part before the fragment. If there is none, it inserts '?'. If there is one and the base does not already end with it or with '&', it inserts '&'. After that it appends the encoded query and puts the fragment back at the end. If the query is empty, the URL is returned as it is, so empty lists no longer leave a dangling '?'.

With the new code, the first example becomes "http://h/p?a=1&b=2" and the second becomes "http://h/p?q=a+b#top". A URL that already ends in '?', like "http://h/p?", gets "http://h/p?b=2" with no stray separator. So does one ending in '&', like "http://h/p?a=1&", which gets "http://h/p?a=1&b=2". The bare case "http://h/p" with [(n, "1")] still gives "http://h/p?n=1", exactly as now, so the common path callers rely on is unchanged.

I considered parsing and rebuilding the URL with OkHttp's HttpUrl, since okhttp is already on the classpath. That would re-encode the existing query according to OkHttp's rules and reject URLs it cannot parse. Today the helper is pure string concatenation that never fails on an unusual URL, so callers may well be passing things HttpUrl would refuse. Plain string handling keeps the existing encoding of the base URL byte for byte and only decides which separator to use. That is the smallest behavioural shift that fixes the bug.

The encoding itself stays in formatParams, which keeps calling URLEncodedUtils.format with UTF-8. The form-style output such as q=a+b&n=1 is what gets appended, unchanged. I am not touching how parameters are encoded, only where they are placed.

A null URL needs a decision. Right now the concatenation turns null into the literal text "null", giving "null?q=1", or just "null" when params is null. No caller can want that, and it would fail later anyway inside Request.Builder.url with a less helpful message. Once the helper inspects the string, it has to do something explicit, so appendQuery throws an IllegalArgumentException saying the url can not be null. The message is worded like the existing "responseCallback can not be null" log text. It is a visible change, so the task states it.

Null params keep their current meaning, which is to leave the URL untouched. The list overload maps a null list to an empty query string, and appendQuery returns the URL as it is for an empty query. That matches the old result for null params and extends it to empty lists.

The second part of the request is a map overload. The file already offers attachHttpHeaders for both a List of BasicNameValuePair and a Map, so accepting a map for query parameters follows the same style. The new attachHttpUrlParams(String, Map<String, String>) converts the map with a small private toNameValuePairs and delegates to the list version. Fragment handling, separator choice and empty handling therefore live in exactly one place. The conversion iterates entrySet in the map's own order, so a LinkedHashMap keeps insertion order and a HashMap gives whatever order it has, just as attachHttpHeaders does for headers. A null map converts to null and therefore leaves the URL unchanged.

The conversion needs java.util.ArrayList, which is not imported yet. I add it next to the existing java.util imports. I also add three private char constants for '?', '#' and '&', so the separator logic reads by meaning, in the same spirit as the CHARSET_NAME constant.

There are edge cases inside the map and the pairs. A map entry with a null value becomes a BasicNameValuePair with a null value, which URLEncodedUtils probably writes as the bare name, so {flag: null} appends "flag". A null key will probably make the BasicNameValuePair constructor throw, the same way a null header name makes Headers.Builder.add throw in the map version of attachHttpHeaders. That is consistent with the rest of the file rather than a new failure mode.

Adding an overload has a compile-time consequence for calls like attachHttpUrlParams(url, null) with an untyped literal, which would become ambiguous. The known caller passes a typed paramList variable, so it still compiles and still resolves to the list version. attachHttpHeaders already has the same pair of overloads, so the pattern is established here.

The comment on attachHttpUrlParams currently says an empty list appends a bare '?' and that the URL must not carry a query string. Both statements become false, so I rewrite it to say that any existing query string and fragment are kept, and that a null or empty list leaves the URL unchanged.

A test should pin down several cases. A bare URL with a list still gives "?name=value". A URL with an existing query gets '&'. URLs ending in '?' or '&' get no extra separator. A fragment stays at the end, after the new parameters. Null and empty lists return the URL unchanged. The map overload with a LinkedHashMap gives the same string as the equivalent list. A null URL throws IllegalArgumentException. A case with a '?' inside the fragment, such as "http://h/p#a?b" with [(n, "1")], should yield "http://h/p?n=1#a?b", which shows the fragment is split off before the query mark is searched for.

@@ -8,6 +8,7 @@
 package com.velvevia.solution.framework.core.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,9 @@
 	private static final Logger logger = Logger.getLogger(OKHttpBasicUtils.class);
 	private static final OkHttpClient mOkHttpClient;
 	private static final String CHARSET_NAME = "UTF-8";
+	private static final char QUERY_MARK = '?';
+	private static final char FRAGMENT_MARK = '#';
+	private static final char PARAM_SEPARATOR = '&';
 
 	static {
 		mOkHttpClient = initOkClient();
@@ -100,6 +104,39 @@
 		return URLEncodedUtils.format(params, CHARSET_NAME);
 	}
 
+	private static List<BasicNameValuePair> toNameValuePairs(Map<String, String> params) {
+		// Keeps the map's own iteration order; a null map stays null.
+		if (params == null)
+			return null;
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
+		return pairs;
+	}
+
+	private static String appendQuery(String url, String query) {
+		// Merges query into url: the fragment (from the first '#') is split off and put back at
+		// the end, and '?' or '&' is inserted only when needed, so http://h/p?a=1#top with b=2
+		// becomes http://h/p?a=1&b=2#top. An empty query leaves url unchanged.
+		if (url == null)
+			throw new IllegalArgumentException("url can not be null");
+		if (query == null || query.length() == 0)
+			return url;
+		int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+		builder.append(base);
+		int queryIndex = base.indexOf(QUERY_MARK);
+		if (queryIndex < 0)
+			builder.append(QUERY_MARK);
+		else if (queryIndex < base.length() - 1 && base.charAt(base.length() - 1) != PARAM_SEPARATOR)
+			builder.append(PARAM_SEPARATOR);
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
 	/**
 	 * @Description attach basic header list to okhttp
 	 */
@@ -130,9 +167,17 @@
 	 * @Description attach basic param list to "get" request
 	 */
 	public static String attachHttpUrlParams(String url, List<BasicNameValuePair> params) {
-		// A null list leaves url as it is, but an empty list still appends a bare '?'; url is
-		// expected to carry no query string yet.
-		return url + (params == null ? "" : "?" + formatParams(params));
+		// Any query string and fragment already on url are kept; a null or empty list leaves url
+		// unchanged, and a null url throws IllegalArgumentException.
+		return appendQuery(url, params == null ? "" : formatParams(params));
+	}
+
+	/**
+	 * @Description attach basic param map to "get" request
+	 */
+	public static String attachHttpUrlParams(String url, Map<String, String> params) {
+		// Parameters follow the map's iteration order; a null map leaves url unchanged.
+		return attachHttpUrlParams(url, toNameValuePairs(params));
 	}
 
 	/**
